A radius filter stores a centre and a range in kilometres, but it cannot tell whether a call's location falls inside that circle. Every place that wants to match calls against the filter has to redo great-circle maths on its own, and a filter whose centre was never set can easily end up matching points around 0, 0.

The filter should answer these questions itself: the distance from its centre to a point, whether a point lies within range, and the rough latitude and longitude box the circle covers. A filter that was never placed should match nothing.

Today the filter only holds data and converts it between views. `lat` and `lng` are plain doubles, and `range` is an int that `getRange` turns into 8 when it reads 0. The rest of the class maps that int to a slider fraction or a map zoom level, and reads and writes it in JSON and a Parcel. Nothing in the class uses the centre and the range together. Yet that is the whole point of a radius filter: decide whether something happened close enough to the chosen spot.

The unit is clear from how the program uses the value. The settings screen draws the circle with `.radius(filter.getRange() * 1000)`, which is a radius in metres, and the summary reads "Straal: X km rondom". So `range` is kilometres. Any containment test has to compare a great-circle distance in kilometres against `getRange()`.

I add `distanceTo(pointLat, pointLng)`, which returns the haversine distance in kilometres from the centre. I also add `contains(pointLat, pointLng)`, which is true when that distance is at most `getRange()`, edge included. The earth is treated as a sphere of 6371 km, kept in a private constant next to the fields. At the scale of these filters, 2 to 32 km, the spherical error is negligible. An ellipsoidal formula would only add code and a second source of constants.

I put the formula itself in a private static helper at the bottom of the class, so the instance method stays one line. The helper clamps the intermediate `a` to at most 1 before the square root. Rounding can push it just past 1 for points on opposite sides of the globe, and `asin` would then return NaN.

The existing code already decides how an unplaced filter looks. A freshly constructed filter, or one whose JSON lacked `lat`, keeps 0 for the centre, and the settings screen tests `getLat() != 0` to see whether a centre was chosen. I make that explicit with `hasCentre()`, true when either coordinate is nonzero. `contains` returns false whenever it is false. Without this guard, a filter that never got a position would match everything within 8 km of 0, 0. The only real location it gives up is exactly 0, 0 in open sea. I put `hasCentre` next to `setLat`, since it is a statement about the coordinates. I also extend the comment on the JSON constructor: a missing `lat` now means no centre, not just a zero field.

Because `contains` goes through `getRange()`, the default of 8 applies here as it does for JSON and the Parcel. A filter whose stored range is 0 contains points up to 8 km away, and the read also writes 8 into the field, as the existing comment on `getRange` describes. A negative range from `setRange` or JSON contains nothing, since no distance is at most a negative number. I leave that as it falls out rather than clamping, because clamping would change what `getRange` returns to every caller.

A worked example with the centre 52.1, 4.3 and range 8, as a test sets it up. The point 52.15, 4.3 differs by 0.05 degrees of latitude, about 5.56 km, so `contains` is true. The point 52.2, 4.3 is about 11.1 km away, so it is false. The point 52.1, 4.4 differs by 0.1 degrees of longitude. At that latitude the cosine is about 0.614, which gives roughly 6.8 km and true. Today none of these questions can be asked of the filter at all. After the change they are answered without the caller knowing any geometry.

The second half of the feature is a bounding box: `getSouth`, `getNorth`, `getWest`, `getEast` and `boxContains`. A caller that holds many calls, or a map that wants to frame the circle, often needs a cheap rectangle test before, or instead of, the exact distance. The latitude half-width is the range divided by the earth radius, in degrees. For range 8 that is about 0.072 degrees, so the box runs from about 52.028 to 52.172. South and north are clamped to -90 and 90.

Longitude is where the simple formulas break. The half-width is asin(sin(range / R) / cos(lat)), which at 52.1 degrees gives about 0.117 degrees, so west is about 4.183 and east about 4.417. The division by the cosine blows up near the poles. If the circle reaches a pole, or the sine ratio is at least 1, every longitude is within reach, so the half-width becomes 180. `boxContains` tests latitude first and then, in that case, returns true without testing longitude.

The other trap is the antimeridian. West and east pass through a wrap into the range -180 up to just below 180. A circle centred at 179.99 then has a west edge larger than its east edge. `boxContains` treats that as two intervals, a point at or above west or at or below east, instead of an empty one. The point's own longitude is wrapped the same way before the comparison, so 180 and -180 compare equal.

I considered letting `contains` run the box test first as a shortcut. I decided against it. The asin edge and the haversine distance are computed along different routes. For a point exactly on the circle, rounding could let the box reject what the distance accepts, and `contains` would then disagree with `distanceTo(...) <= getRange()`. The box stays a separate, conservative tool. `contains` remains the exact answer. A filter without a centre gets false from `boxContains` as well, although the four edge getters still compute around 0, 0.

Nothing that exists changes. JSON keys, Parcel order, the zoom and slider mappings and every getter and setter keep their behaviour. All new methods only read state, apart from the write that `getRange` already performs for a zero range, and no new import is needed because everything comes from `Math`. The class header comment gains a sentence saying the filter can now test points against its circle and that an unplaced filter matches nothing.

A test should pin down the three example points above. It should also check that a default `RadiusFilter` without a centre contains nothing, that a point on the exact edge counts as inside, and that a negative range contains nothing. For the box, it should check the range-8 edges at 52.1 degrees to a few decimals, wrapping around a centre at 179.99, where both 179.995 and -179.995 must be inside, and a circle reaching a pole, where any longitude passes the box.

@@ -3,6 +3,9 @@
  * fields in JSON and in a Parcel. The range has three views: the raw int, a slider fraction
  * (setFloatRange, getFloatRange) and a map zoom level (setFloatZoomRange, getZoomRange). A stored
  * range of 0 always reads as 8, and getJSON and writeToParcel both go through getRange.
+ * The filter can also test points against its circle: distanceTo and contains use great-circle
+ * distance in kilometres, and the bounding box getters give a cheap rectangle around it. A
+ * filter whose centre is still 0, 0 has never been placed and contains no point.
  */
 package nl.p2000.alarmfase1.managers;
 
@@ -19,12 +22,23 @@
     private double lng;
     private int range;
 
+    /** Mean earth radius in kilometres; range is stored in kilometres as well. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public double getLat() {
         return lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * A filter whose centre is still 0, 0 has never been placed on the map, so contains and
+     * boxContains are false for every point.
+     */
+    public boolean hasCentre(){
+        return lat != 0 || lng != 0;
     }
 
     public int getRange() {
@@ -111,6 +125,21 @@
         }
         return range;
     }
+    /**
+     * Great-circle distance in kilometres from the centre to the given point, using the
+     * haversine formula on a sphere of EARTH_RADIUS_KM.
+     */
+    public double distanceTo(double pointLat, double pointLng){
+        return haversineKm(lat, lng, pointLat, pointLng);
+    }
+    /**
+     * True when the point lies within getRange() kilometres of the centre; the edge counts as
+     * inside. A filter without a centre contains nothing, and a negative range contains nothing.
+     */
+    public boolean contains(double pointLat, double pointLng){
+        if(!hasCentre()) return false;
+        return distanceTo(pointLat, pointLng) <= getRange();
+    }
     public void setRange(int range) {
         this.range = range;
     }
@@ -123,12 +152,57 @@
         this.lng = lng;
     }
 
+    /**
+     * Southern and northern edge of the circle in degrees, clamped to the poles.
+     */
+    public double getSouth(){
+        return Math.max(-90, lat - getLatDelta());
+    }
+    public double getNorth(){
+        return Math.min(90, lat + getLatDelta());
+    }
+    /**
+     * Western and eastern edge in degrees, wrapped into -180..180. When the circle crosses the
+     * antimeridian the west edge is larger than the east edge; boxContains handles that case.
+     */
+    public double getWest(){
+        return normaliseLng(lng - getLngDelta());
+    }
+    public double getEast(){
+        return normaliseLng(lng + getLngDelta());
+    }
+    /**
+     * Cheap rectangle test around the circle. It may accept points just outside the circle near
+     * the corners, so use contains for the exact answer.
+     */
+    public boolean boxContains(double pointLat, double pointLng){
+        if(!hasCentre()) return false;
+        if(pointLat < getSouth() || pointLat > getNorth()) return false;
+        if(getLngDelta() >= 180) return true;
+        double west = getWest();
+        double east = getEast();
+        double p = normaliseLng(pointLng);
+        if(west <= east) return p >= west && p <= east;
+        return p >= west || p <= east;
+    }
+    private double getLatDelta(){
+        return Math.toDegrees(getRange() / EARTH_RADIUS_KM);
+    }
+    private double getLngDelta(){
+        double latDelta = getLatDelta();
+        // A circle that reaches a pole covers every longitude.
+        if(lat + latDelta >= 90 || lat - latDelta <= -90) return 180;
+        double s = Math.sin(getRange() / EARTH_RADIUS_KM) / Math.cos(Math.toRadians(lat));
+        if(s >= 1) return 180;
+        return Math.toDegrees(Math.asin(s));
+    }
+
     public RadiusFilter(){
         super();
     }
     /**
      * Stops at the first missing key, so the fields after it keep 0; a missing range later reads
-     * as 8.
+     * as 8, and a missing lat and lng leave the filter without a centre, so it contains no point.
      */
     public RadiusFilter(JSONObject json){
         super(json);
@@ -184,4 +258,21 @@
             return new RadiusFilter[size];
         }
     };
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2){
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for antipodal points, which would make asin NaN.
+        a = Math.min(1, a);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+    }
+    /**
+     * Wraps a longitude into -180 (inclusive) to 180 (exclusive), so 180 reads as -180.
+     */
+    private static double normaliseLng(double value){
+        return ((value + 180) % 360 + 360) % 360 - 180;
+    }
 }
